Settings saved for a host, user and extra value can only be removed one key at a time, so the caller must know every key, and even when nothing is left a save still leaves a file holding an empty object. Let callers forget all the values in one step. Saving with no values left, however that came about, should leave no settings file behind.

The only way to drop a value today is setValue with a null, which removes one key. A caller that wants to start afresh has to list every key it ever stored. The doorbell camera code, for example, keeps hardwareId, session, access_token, refresh_token and expiresAtMillis, and forgetting them takes five calls that must be kept in step with any key added later. The saving side has a matching gap: once the dirty flag is set, it always builds a JSONObject from the map and dumps it to _strFilepath, whether or not the map holds anything.

I want one public method that empties the map and marks it dirty, with the file work left to save. Deleting the file straight from that method is tempting, but it would break the pattern the class already follows, where changes stay in memory until save. The method sets the flag even if the map is already empty. A file whose contents failed to parse could probably leave an empty map beside a file that still exists, and the caller would expect that file to go too.

In save, the choice rests on whether the map is empty, not on which method emptied it. With a map of just session = "abc", setting session to null and saving writes {} today; under the new lines the file is deleted and nothing is written. With session = "abc" and hardwareId = "h1", setting session to null and saving writes {"hardwareId":"h1"} both before and after. The first case is a visible change for existing callers, but only in whether a file exists. Loading with no file should probably give an empty map just as {} does, since a host that has never been saved is already in that position; that is worth confirming in the reading helper.

Deletion can fail, or there may be nothing to delete. File.delete returns false in both situations, so I also check exists: an absent file counts as removed. If the file really is still there, save falls back to writing the empty object, which at least replaces the old values as it does now. The flag is cleared at the end on either path, and all of this stays inside the existing lock and second dirty check. The comments describing the flag and the save behaviour need to mention the new cases, or they become misleading.

Tests should pin down that after forgetting everything, getValue returns null at once while the file remains until save, and that save then removes it. They should also cover removing the last key through setValue, saving an emptied map when no file was ever written, and setting a new value after forgetting, where the saved JSON must hold only that new value.

@@ -2,7 +2,7 @@
  * Stores small string key/value settings for one host, user and extra value in a JSON file whose
  * name is the MD5 hex of "host:user:extra", inside an internal app directory. The constructor
  * loads the file into a map, setValue changes the map and marks it dirty, and save writes the
- * whole map back only when it is dirty.
+ * whole map back only when it is dirty, or deletes the file if the dirty map is empty.
  */
 package com.obmetra.webcamdrivers.cameras;
 
@@ -27,7 +27,8 @@
 	String _strFilepath;
 	HashMap<String, String> _mapInfo = new HashMap<String, String>();
 	/**
-	 * Set by setValue and cleared by a successful save, so an unchanged map is never rewritten.
+	 * Set by setValue and clearValues, and cleared by a successful save, so an unchanged map is
+	 * never rewritten.
 	 */
 	boolean _bDirtyMap;
 
@@ -93,6 +94,15 @@
 		return _mapInfo.get(sKey);
 	}
 
+	/**
+	 * Forgets every value at once. Only the map changes here; the settings file is deleted by the
+	 * next save, unless new values are set before it.
+	 */
+	public void clearValues() {
+		_mapInfo.clear();
+		_bDirtyMap = true;
+	}
+
 	public void setValue(String sKey, String sValue) {
 		// A null value removes the key, so the key is absent from the next saved JSON.
 		if (sValue == null) {
@@ -112,13 +122,20 @@
 		// only once.
 		synchronized (this) {
 			if (_bDirtyMap) {
-				JSONObject jobj = new JSONObject(_mapInfo);
-				String sJson = jobj.toString();
-				Context ctx = CameraFactory.g_appContext;
-				String strInfoDir = getDefaultSettingsDir(ctx);
-				File f = new File(strInfoDir);
-				f.mkdirs();
-				ResourceUtils.dumpSomeToFile(sJson, _strFilepath);
+				// An empty map needs no file. If the file cannot be deleted, the empty object is
+				// written over it so that the old values do not come back.
+				File fSettings = new File(_strFilepath);
+				boolean bRemoved = _mapInfo.isEmpty()
+						&& (fSettings.delete() || !fSettings.exists());
+				if (!bRemoved) {
+					JSONObject jobj = new JSONObject(_mapInfo);
+					String sJson = jobj.toString();
+					Context ctx = CameraFactory.g_appContext;
+					String strInfoDir = getDefaultSettingsDir(ctx);
+					File f = new File(strInfoDir);
+					f.mkdirs();
+					ResourceUtils.dumpSomeToFile(sJson, _strFilepath);
+				}
 				_bDirtyMap = false;
 			}
 		}
